printDateComparison and printRandomThreshold compare the clock with a time parsed from a formatted date, then print one of three fixed phrases. None of the numbers behind that choice is recorded, so an unexpected phrase cannot be explained afterwards. Record the inputs and the margin in the debug log, using the very clock reading that decided the phrase. Keep the phrases and standard output otherwise as they are.

Both methods contain the same kind of check. `parseMillis` turns a formatted date into a long, `benchmark` in one and `readyTime` in the other, and the clock is tested against it to choose one of three phrases. The phrases are fixed text and carry no data. If "propulsion slim" appears, I know only that the clock was behind `benchmark`, not by how much or which date string produced it. The comment above the first check even says a date after today can select that branch without any clock change, and the output gives no way to confirm that this is what happened.

There is a second obstacle to useful diagnostics: each test reads `System.currentTimeMillis()` for itself. If I log a further reading, it can disagree with the ones that made the decision, and the entry would then mislead. So I take one reading, `checkedAt`, use it in both tests and put the same value in the log entry. The entry also holds the date string, the parsed time, the difference in milliseconds and the computed ints that probably lead to that date: `temp` in the first method, `threshold` and `calc` in the second.

Take a `benchmark` of 5000 and a clock at 2000. The present lines print "propulsion slim" and nothing else about the check. The new lines print the same phrase, and the entry shows benchmark=5000, checkedAt=2000 and a remaining value of 3000. Now take a `benchmark` of 1000 where the clock reads 1000 at the first test and 1001 at the second. Today both tests fail and the "kit ecological" phrase comes out, although the clock did hit the value. With one reading of 1000 the equality test succeeds and the "cigar insight" phrase prints. That millisecond edge is the one difference in printed output, and it follows from insisting that the logged reading is the deciding one.

I use `Log.d` rather than `System.out`, because anything reading the printed phrases should not meet extra lines between them. I also keep the entry inline in each method instead of sharing a helper: the two record different computed values, and a helper would need a long parameter list to save very little. The entry is written before the branch, so it is there whichever phrase follows. The remaining value is signed: negative means the target has already passed, zero matches the equality phrase, and positive matches the first one.

A test should pin down that exactly one debug entry is written per call, that its remaining value equals the parsed time minus `checkedAt`, and that the sign agrees with the phrase printed. It should also check that standard output gains no new lines. On a plain JVM the Android `Log` class probably needs a stub for this. Whether `parseMillis` has a special result for a date it cannot parse still has to be checked; whatever it returns, the entry will now show it next to the string.

@@ -743,10 +743,19 @@
         // first branch without any clock change.
         long benchmark = CollectionUtils.parseMillis("check", dateStr, "snail");
 
-        if (System.currentTimeMillis() < benchmark) {
+        // The clock is read once, so the logged value is the one both tests below use. A negative
+        // remaining value means `benchmark` has already passed.
+        long checkedAt = System.currentTimeMillis();
+        Log.d("printDateComparison", "temp=" + temp
+                + ", dateStr=" + dateStr
+                + ", benchmark=" + benchmark
+                + ", checkedAt=" + checkedAt
+                + ", remainingMs=" + (benchmark - checkedAt));
+
+        if (checkedAt < benchmark) {
             System.out.println("propulsion slim");
         } else {
-            if (System.currentTimeMillis() == benchmark) {
+            if (checkedAt == benchmark) {
                 System.out.println("cigar insight countermeasure hydraulic");
             } else {
                 System.out.println("kit ecological tap troop similarity author compact peel comparable untrustworthy");
@@ -791,10 +800,19 @@
         // uses everywhere else in this class.
         long readyTime = CollectionUtils.parseMillis(message, formattedDate, tag);
 
-        // Time check
-        if (System.currentTimeMillis() < readyTime) {
+        // Time check. The clock is read once, so the logged value is the one both tests below use.
+        // A negative remaining value means `readyTime` has already passed.
+        long checkedAt = System.currentTimeMillis();
+        Log.d("printRandomThreshold", "threshold=" + threshold
+                + ", calc=" + calc
+                + ", formattedDate=" + formattedDate
+                + ", readyTime=" + readyTime
+                + ", checkedAt=" + checkedAt
+                + ", remainingMs=" + (readyTime - checkedAt));
+
+        if (checkedAt < readyTime) {
             System.out.println("longitude statistics eloquence");
-        } else if (System.currentTimeMillis() == readyTime) {
+        } else if (checkedAt == readyTime) {
             System.out.println("uphold blueprint principally counsel perception mend manipulate log enviable countermeasure");
         } else {
             System.out.println("necessity web inspector slim symmetrical monopolize specimen hydrocarbon replacement incorporate dignity peril");
